The four picture-editor tests each look at only one pixel, one block or the saved size. A save could damage the rest of the picture and they would still pass. That covers a filter applied only to part of the picture, a crop shifted near its far edge, mosaic leaking outside the touched area, a graffiti save that alters the picture, or an editor that overwrites the opened file. The tests should check the saved picture across its whole area against what each edit should leave there. They should also make sure the opened picture comes through unchanged in its own file. Mosaic should also cover undoing the only stroke.

Each test opens an editor on a 640x480 PNG whose colours come from `color(x, y)`. It makes one edit, presses the save button and reads back the JPEG named by the `path` extra of the started `ImageActivity`. After that the checks are narrow. The filter test compares one pixel, (301, 9), with its expected gray. The graffiti test checks only width and height. The crop test checks the saved size and one pixel at (0, 3). The mosaic test measures the green spread inside two 16 px blocks. None of them says anything about the rest of the saved picture.

That leaves real failures unnoticed. If the filter ran only over the part of the picture the screen shows, the filter test would still pass. The same is true if it ran on a scaled copy that was then enlarged. A crop that was off by a column would keep the right size. So would one that padded the right edge. A mosaic brush that pixelated far more than the touched spot would still pass both spread checks. The graffiti save could return a damaged picture of the right size. Nothing checks that the saved file differs from the opened one, or that the opened picture is still intact afterwards.

I want one helper that checks a saved picture against an expected colour function across its whole area. The function takes (x, y) and gives the expected RGB. This fits `IntBinaryOperator` from the standard library, so I import it. A method reference such as `PictureEditTest::color` then serves directly wherever the picture should be unchanged. The helper first asserts the size. Then it samples a grid and compares each sample channel by channel within 4, which is the same tolerance `assertNear` uses. Each failure names the pixel, so a broken sample can be found at once. I write the channel loop inline rather than calling `assertNear`, because that method carries no message.

For the grid I step 13 px from 0. Since 13 is coprime to 8, the samples land at every offset inside the 8 px JPEG blocks rather than always on the same corner. I also add the last row and column, `n - 1`, because an edge fault is one of the things the crop check must catch. For 640 the steps give 0 to 637 plus 639. For 480 they give 0 to 468 plus 479. That is about 51 by 38 samples, which is cheap. I build the coordinate arrays with `IntStream.range`, `map`, `concat` and `distinct`. The file already uses `IntStream`, and this avoids the bounded `iterate` overload.

Some regions legitimately change, so the expected function needs a way to say "do not check here". Every real colour from `color` or from the gray helper fits in 24 bits and is never negative. So -1 can mark a skipped sample without clashing with any real colour. I give it a named constant, `SKIP`, so the mosaic lambda reads plainly.

The JPEG tolerance holds across the picture, not just at the points already chosen. The comment on `color` notes that the pattern keeps its hue: red is v + 40 and blue is v - 40. Only luma varies, so chroma subsampling loses nothing. The existing single-pixel checks within 4, and the spread above 60 in the untouched block, show that the saved JPEG keeps this pattern closely. I therefore keep the same tolerance for the grid.

For the filter I move the gray computation into a `gray(int c)` helper that returns the packed gray colour. It uses the same weights 0.213, 0.715 and 0.072 and the same rounding as the inline code. The (301, 9) check stays and still expects 210. The new whole-picture check uses `(x, y) -> gray(color(x, y))`. At sample (13, 0), for example, v = 40 + 481 % 176 = 169, giving (209, 169, 129). The weighted sum is 44.517 + 120.835 + 9.288 = 174.64, so the saved pixel must be near gray 175. Today nothing there is looked at.

For graffiti the comment already says that the default graphics mode draws nothing on a canvas. The honest consequence is that the whole full-size picture comes back exactly as it was opened. So `assertPicture(saved, W, H, PictureEditTest::color)` replaces the two size assertions. It still asserts the same width and height, so nothing is loosened, and it adds the pixel grid. The comment that only the size can be checked becomes false, so I rewrite it.

For crop the saved square should be the source shifted left by 80. So the expected function is `color(x + 80, y)` over 480x480. The last sampled column, 479, must match source column 559. At (479, 477) that is v = 40 + (20683 + 43407) % 176 = 40 + 26 = 66, i.e. RGB (106, 66, 26). A crop that was off at the right edge fails here, though it passes today. The existing (0, 3) check stays.

Mosaic is the one case where a region must be excluded. Only the tap at picture pixel (328, 248) survives, after the undo of the tap at (88, 248). I don't know how wide the brush is in picture pixels. So I leave out a generous square, 96 px each way around the tap, and require everything else to match the source. That region includes the block at (80, 240), whose tap was undone. So the check now requires that block to come back exactly as the source, where before it only required a gradient. The two spread checks stay as they are.

The mosaic test covers clearing down to nothing but not undoing down to nothing. After the clear I add a single tap followed by an undo, and then expect the tip with no screen started. This rests on the same rule the clear case relies on, that a save with no strokes left is refused. It is probably handled by the same empty-strokes check, but the test pins it down either way. The second `assertNothingSaved` is harmless, since the existing flow already continues tapping after a tip.

Finally the opened picture itself. `open` keeps the temp file in a new instance field, `picture`, rather than a local. `save` becomes an instance method so it can use that field. Both are private and only called inside the class, so nothing outside changes. After reading the path extra, `save` asserts that the saved file's canonical path differs from the opened picture's, using `assertNotEquals`, which needs a new static import. It then reads the opened PNG back and runs the whole-picture check with `color`. PNG is lossless, so a tolerance of 4 is more than enough there. That check runs in every save, so all four editors gain it without per-test code.

The header comment should describe the new coverage, so I add a sentence about the sample grid and the untouched source. I mend only the comments the new checks make false. The nothing-saved helper, the touch helpers and `spread` stay as they are. No existing assertion is dropped or widened. Every test keeps its pixel-specific check and gains a whole-picture one, so each edit is checked both where it acts and everywhere else.

@@ -3,10 +3,14 @@
  * editor on it, makes one edit, taps the save button in the top bar and reads back the file named
  * by the ImageActivity that the save starts. A save with nothing to save must show a tip and start
  * no screen. Pixel checks allow a small difference per channel, since saved pictures are JPEG.
+ * Besides the pixels each edit is about, a grid of samples across the whole saved picture must
+ * match what the edit leaves there, and the picture opened must come through unchanged in a file
+ * of its own.
  */
 package com.evnelor.editoer.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.util.IntSummaryStatistics;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -42,6 +47,11 @@
 /** The picture editors on a 640x480 picture, larger than the screen shows it. */
 public class PictureEditTest extends Screens {
     private static final int W = 640, H = 480;
+    /** What an expected colour function gives where a sample is not to be checked. */
+    private static final int SKIP = -1;
+
+    /** The picture that the editor under test was opened on. */
+    private File picture;
 
     /** Brightness changes from pixel to pixel, hue stays (so JPEG keeps it). */
     private static int color(int x, int y) {
@@ -59,8 +69,9 @@
         BufferedImage saved = save(a);
         // Gray uses the weights 0.213, 0.715 and 0.072: for (244, 204, 164) that is 51.97 + 145.86
         // + 11.81 = 209.64, rounded to 210.
-        int c = color(301, 9), gray = Math.round(.213f * (c >> 16) + .715f * (c >> 8 & 255) + .072f * (c & 255));
-        assertNear(gray << 16 | gray << 8 | gray, saved.getRGB(301, 9));
+        assertNear(gray(color(301, 9)), saved.getRGB(301, 9));
+        // Every pixel goes through the filter, not only those the screen shows.
+        assertPicture(saved, W, H, (x, y) -> gray(color(x, y)));
     }
 
     @Test
@@ -75,9 +86,9 @@
         rubber.performClick();
         touch(view, MotionEvent.ACTION_DOWN, 40, 40);
         BufferedImage saved = save(a);
-        // The default graphics mode draws nothing on a canvas: only the size can be checked.
-        assertEquals(W, saved.getWidth());
-        assertEquals(H, saved.getHeight());
+        // The default graphics mode draws nothing on a canvas, so the full-size picture comes back
+        // as it was opened.
+        assertPicture(saved, W, H, PictureEditTest::color);
     }
 
     @Test
@@ -89,6 +100,10 @@
         tap(view, 328, 248);
         a.findViewById(R.id.qtv_clear).performClick();
         assertNothingSaved(a);
+        // Undo of the only stroke leaves nothing to save as well.
+        tap(view, 328, 248);
+        a.findViewById(R.id.qtv_undo).performClick();
+        assertNothingSaved(a);
         tap(view, 328, 248);
         tap(view, 88, 248);
         // Undo takes back the later tap at (88, 248), leaving only the block at (320, 240)
@@ -100,6 +115,9 @@
         // Where nothing was pixelated the gradient remains, so green varies by far more than 60
         // across the sampled pixels.
         assertTrue(spread(saved, 80, 240) > 60);
+        // Away from the kept tap the picture is the one opened, the block of the undone tap
+        // included; 96 px each way around the kept tap are left out for the brush.
+        assertPicture(saved, W, H, (x, y) -> Math.abs(x - 328) < 96 && Math.abs(y - 248) < 96 ? SKIP : color(x, y));
     }
 
     @Test
@@ -112,6 +130,8 @@
         assertEquals(H, saved.getWidth());
         assertEquals(H, saved.getHeight());
         assertNear(color(80, 3), saved.getRGB(0, 3));
+        // The whole square is the source shifted by 80 px, up to its last row and column.
+        assertPicture(saved, H, H, (x, y) -> color(x + 80, y));
     }
 
     /** Opens the editor on a new picture; Glide has loaded it once the loading tip goes. */
@@ -121,7 +141,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) image.setRGB(x, y, color(x, y));
-        File picture = File.createTempFile("picture", ".png");
+        picture = File.createTempFile("picture", ".png");
         ImageIO.write(image, "png", picture);
         Activity a = start(type, new Intent().putExtra("videoPath", picture.getPath()));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -145,14 +165,18 @@
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
-    private static BufferedImage save(Activity a) throws Exception {
+    private BufferedImage save(Activity a) throws Exception {
         a.findViewById(R.id.top_bar_right_text).performClick();
         // The save may finish later, so the test polls until a screen has been started.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent shown = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), shown.getComponent().getClassName());
         // The saved file is read from the path extra that the started ImageActivity carries.
-        return ImageIO.read(new File(shown.getStringExtra("path")));
+        File file = new File(shown.getStringExtra("path"));
+        // The edit goes to a file of its own and leaves the picture opened as it was.
+        assertNotEquals(picture.getCanonicalPath(), file.getCanonicalPath());
+        assertPicture(ImageIO.read(picture), W, H, PictureEditTest::color);
+        return ImageIO.read(file);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -174,6 +198,36 @@
         for (int shift = 0; shift < 24; shift += 8) assertEquals(expected >> shift & 255, actual >> shift & 255, 4);
     }
 
+    /**
+     * Checks the size, then a grid of samples against expected, which gives the colour wanted at
+     * (x, y) or SKIP where the sample is not to be checked; each channel may be off by 4.
+     */
+    private static void assertPicture(BufferedImage image, int width, int height, IntBinaryOperator expected) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        for (int y : samples(height)) for (int x : samples(width)) {
+            int e = expected.applyAsInt(x, y);
+            if (e == SKIP) continue;
+            for (int shift = 0; shift < 24; shift += 8)
+                assertEquals("pixel (" + x + ", " + y + ")", e >> shift & 255, image.getRGB(x, y) >> shift & 255, 4);
+        }
+    }
+
+    /**
+     * Positions 13 px apart from 0, so they fall at every offset inside the 8 px JPEG blocks, and
+     * the last position n - 1, so the far edge is checked too.
+     */
+    private static int[] samples(int n) {
+        return IntStream.concat(IntStream.range(0, (n + 12) / 13).map(i -> i * 13), IntStream.of(n - 1))
+                .distinct().toArray();
+    }
+
+    /** The gray the 黑白 filter gives colour c, with the weights 0.213, 0.715 and 0.072. */
+    private static int gray(int c) {
+        int g = Math.round(.213f * (c >> 16) + .715f * (c >> 8 & 255) + .072f * (c & 255));
+        return g << 16 | g << 8 | g;
+    }
+
     /** Largest minus smallest green inside the 16 px block at (x, y), less the rim JPEG blurs. */
     private static int spread(BufferedImage image, int x, int y) {
         // Takes 144 samples, offsets 2 to 13 inside the block: i % 12 steps x and i / 12 steps y.
